The main-screen tests leave two user-visible behaviours unpinned. On a Thai device they only check what loads first; nothing checks that picking the international category from there reloads both tabs with its pages and default video. The double-back exit is only checked once after the rating prompt, so nothing shows that the "press again" window actually expires and that a late second press warns again instead of exiting. The wanted outcome is tests that cover both cases, with the spinner workaround written once instead of repeated in each test that changes category.

The category test changes the spinner in three steps. It sets the system property robolectric.useRealSpinnerSelection, calls setSelection(1) on R.id.spCategories, and clears the property. A comment explains why: Robolectric's own spinner selection would call the listener twice. Only that one test changes category today. Any second test that switches categories would have to copy the three lines and the comment, so I want the workaround stated once before I add a test that needs it.

I plan a small private helper next to categories(), taking a position. It keeps the comment and does the same set, select, clear sequence. The existing test then calls it with 1 and behaves exactly as before. I thought about wrapping the selection in try/finally so the property is always cleared. The current code does not do that, though, and a failing setSelection fails the test anyway, so I keep the helper a plain move of the existing lines.

The first gap is the reverse direction on a Thai device. thaiDeviceGetsTheThaiConfigAndItsCategoryFirst shows that with the "th" qualifier the categories come out as "Thai", "Inter", the pages tab holds only "Two" and the feed only "Two clip". Nothing shows that choosing "Inter" from there reloads both tabs. From the other tests I know what Inter yields: pages "Three", "One" in that order, and a default feed of "One clip". So the new test starts under @Config(qualifiers = "th"), waits for the same ready state as the existing Thai test, and selects position 1, which on that device is Inter. It then waits until pageNames() equals "Three", "One" and videos() equals "One clip". Today that path is untested. A bug that reloads only one tab, or that picks the default page by a fixed index, would probably slip through.

The second gap is the back-press window. backAsksForARatingThenForASecondPress covers the rating dialog, one "Press back again to exit" toast, and an immediate second press that finishes. The window's expiry is never exercised. A version that remembered the first press forever would pass that test. The new test follows the same proven flow on the started activity: back, press the positive rating button, idle the main looper 2100 ms, press back. That shows one more toast. Then it idles another 2100 ms and presses back again. The activity must not finish, a second toast must have been shown, and its text is still "Press back again to exit". A final immediate press must finish the activity.

For the counting I use ShadowToast.shownToastCount(). ShadowToast is already imported, and the count shows whether a new toast was shown, which the latest text alone cannot do since both toasts say the same thing. I take the count as a baseline before the first back press and compare against baseline plus one and plus two, not fixed numbers, in case startup shows a toast of its own. I go through the positive rating button first because it sets showRate to false and leaves the activity running. The negative button finishes at once, which would end the test before the window matters.

As for the timings: the existing test already relies on 2100 ms being past the window. So with the old assumptions, a late press after 2100 ms leaves isFinishing() false with a fresh toast, and a press straight after it gives true. Under the present tests the first of these facts is unchecked. Under the new ones it is asserted.

Nothing the activity or App exposes changes. The helper is private, and the existing tests keep every assertion they have. The category test loses no check; only the way it reaches the spinner moves into the helper. Callers elsewhere do not depend on this class.

The tests should pin down a few things. On a Thai device, selecting the second category gives the Inter pages in config order together with the Inter default page's clip. A back press after the window warns again, and only a press within the window exits. I place the back-window test after the existing back test and the Thai reverse test after the existing Thai test, so related cases sit together.

@@ -60,6 +60,14 @@
             names.add(text(spinner.getAdapter().getView(i, null, spinner), R.id.name));
         }
         return names;
+    }
+
+    /** Selects the category at {@code position} the way a user does. */
+    private void selectCategory(int position) {
+        // (Robolectric's own spinner selection would call the listener twice)
+        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        ((Spinner) activity.findViewById(R.id.spCategories)).setSelection(position);
+        System.clearProperty("robolectric.useRealSpinnerSelection");
     }
 
     /** Two tabs, and the feed of config-inter's default page (not Thai). */
@@ -117,10 +125,7 @@
         assertEquals(List.of("Inter", "Thai"), categories());
         assertEquals(List.of("x".repeat(100), "About one"), rowTexts(pages(), R.id.tvPageDescription));
 
-        // (Robolectric's own spinner selection would call the listener twice)
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        ((Spinner) activity.findViewById(R.id.spCategories)).setSelection(1);
-        System.clearProperty("robolectric.useRealSpinnerSelection");
+        selectCategory(1);
         waitUntil(() -> pageNames().equals(List.of("Two")));
         waitUntil(() -> videos().equals(List.of("Two clip")));
 
@@ -172,6 +177,27 @@
         assertTrue(main.isFinishing());
     }
 
+    /** A second back press after the 2 s window only warns again; one within it exits. */
+    @Test
+    public void backPressAfterTheWindowWarnsAgain() {
+        start(DB, GRAPH);
+        waitUntil(() -> pageNames().size() == 2 && videos().size() == 1);
+        int toasts = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        press(R.string.rate_message, BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        activity.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100)); // the window runs out
+        activity.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * App's language pick and PageFragment's order: on a Thai device the Thai config loads and its
      * category comes first, though config-inter comes first in key order.
@@ -185,4 +211,15 @@
         assertEquals(List.of("Two clip"), videos());
         assertEquals(List.of("Thai", "Inter"), categories());
     }
+
+    /** On a Thai device, choosing Inter reloads both tabs with Inter's pages and default page. */
+    @Test
+    @Config(qualifiers = "th")
+    public void thaiDeviceChoosingInterReloadsBothTabs() {
+        start(DB, GRAPH);
+        waitUntil(() -> pageNames().size() == 1 && videos().size() == 1 && categories().size() == 2);
+        selectCategory(1);
+        waitUntil(() -> pageNames().equals(List.of("Three", "One")));
+        waitUntil(() -> videos().equals(List.of("One clip")));
+    }
 }
